The zoomable image view only fits its image when the image arrives through setImageDrawable. An image set with setImageResource or setImageURI keeps the previous image's matrix, zoom and fitted size, so it can show misplaced and zoom wrongly. A drawable with a positive intrinsic width but no positive height yields a negative scale and a nonsensical fitted size. Clearing the image leaves the old zoom state in place. Every way of setting or clearing the image should leave a clean state: fitted and centered when possible, otherwise neutral at zoom 1.

The view keeps its own Matrix plus two derived numbers, fitWidth and fitHeight, which record the image size at zoom 1. getImageWidth and getImageHeight multiply them by currentZoom, and both fixTranslation and the drag handling rely on those products. Everything therefore depends on fitImageToView running whenever the displayed image changes. Today it runs from onSizeChanged and from the overridden setImageDrawable, and nowhere else.

That misses two ImageView setters. setImageResource and setImageURI load the drawable internally and never pass through setImageDrawable, so fitImageToView never sees those images. Say a 400×200 image is loaded with setImageResource into a 300×300 view that has already been measured. The matrix stays whatever the previous image left: identity on first use, or a zoomed and translated matrix from an earlier image. So the picture is drawn 400 wide from the top-left corner and spills past the right edge. fitWidth and fitHeight keep their old values as well, 0 on first use. getImageWidth then reports 0, fixTranslation treats the image as smaller than the view, and a pinch zooms around a size that has nothing to do with the picture. setImageBitmap, as far as I know, already goes through setImageDrawable, so it is fitted today and needs no override. Overriding it would only fit twice.

The second weakness is inside fitImageToView. The guard checks getIntrinsicWidth() <= 0 but never checks the height. Take a drawable reporting width 100 and height -1 in the same 300×300 view. The scale becomes min(300 / 100, 300 / -1) = min(3, -300) = -300. fitWidth is then -30000 and fitHeight 300, and the matrix gets a negative scale. Every later call to getFixTranslation for the horizontal axis compares a negative content size against the view and always takes the centering branch. That leaves the zoom state meaningless until some other image replaces it. The guard has to reject a non-positive height exactly as it rejects a non-positive width.

The third weakness is what happens on the early return. When the drawable is null, has no usable size, or the view is not measured yet, the method simply returns. It does not touch currentZoom, fitWidth, fitHeight or the matrix. If a user zooms an image to 2.5 and the caller then clears it with setImageDrawable(null), currentZoom stays at 2.5 and fitWidth keeps the old fitted width. A later drawable without intrinsic size, or any gesture on the empty view, keeps working on those stale numbers. The header comment promises that the zoom is reset to 1 whenever the drawable changes, and the code breaks that promise on exactly this path.

The fix has one purpose: keep the fitted state in step with the image, whichever way the image arrives. It has three parts. First, setImageResource and setImageURI get overrides that call super and then fitImageToView, the same shape as the existing setImageDrawable override. setImageURI takes an android.net.Uri, so that import is needed. Second, the guard rejects a non-positive intrinsic height as well as width. Third, when there is nothing to fit, the method no longer just leaves. It resets currentZoom to 1, sets fitWidth and fitHeight to 0, resets the matrix to identity and pushes it with setImageMatrix. The fit then stays with whichever of onSizeChanged and the image setters comes second, as before. The only difference is that the first one no longer leaves the previous image's state behind.

I move currentZoom = 1 to the top of the method so that both branches share it, rather than writing it in two places. The successful branch still sets it before the matrix is built, so that path behaves exactly as before. The 400×200 example in the existing comment still holds: scale 0.75, 300×150, shifted 75 px down.

I considered a different shape: keep the early return and add a separate reset method that each setter calls before fitting. That splits one decision across several places. The next setter someone overrides could easily forget the reset, and onSizeChanged would need it too. Keeping the whole decision inside fitImageToView means every caller gets the same outcome from a single call. That is the pattern the class already uses.

I also considered guarding scaleImage so it does nothing while fitWidth is 0. That would change what scaleImage does for callers that have no measured view. The tests construct the view without laying it out, so viewWidth is 0 there, and they check how scaleImage clamps currentZoom. Today that clamping works off currentZoom alone, and it should keep doing so. With fitWidth at 0 and the matrix at identity, a gesture on an empty or unmeasured view is harmless anyway. fixDragTranslation returns 0 on both axes because 0 is not larger than the view, and fixTranslation only moves an invisible zero-size box.

For the existing callers, the image viewer fragment builds the view and calls setImageDrawable before layout. Under the new lines, the first call to fitImageToView finds viewWidth at 0. It resets to zoom 1, fit size 0 and an identity matrix, which matches the field defaults. Then onSizeChanged fits the image exactly as it does now. The scale listener, touch listener and ZoomAnimation keep calling scaleImage, fixTranslation and getImageWidth with the same signatures and the same results for a properly fitted image.

In the unit test, setImageDrawable on an unmeasured view used to return early with currentZoom still at its initial 1. It now sets currentZoom to 1 explicitly and resets an already identity matrix. The following scaleImage calls therefore start from the same zoom and clamp to the same bounds as today: 3.75 after a factor of 10 with stretching, and 1 after a factor of 0.01 without it.

There is one ordering edge case. fitImageToView now writes to matrix even when the drawable is null. If ImageView's constructor ever called the overridden setImageDrawable before the field initializers ran, that would fail. The single-argument constructor used here passes no attributes, so no src drawable is set during super construction, and the existing override already depends on that. The new setImageResource and setImageURI overrides are only reached by callers after construction.

Setting setImageMatrix to identity when there is no drawable or no intrinsic size is safe. With ScaleType.MATRIX, ImageView draws a drawable that has no intrinsic size across the whole view regardless of the matrix. With no drawable there is nothing to draw. A later image with a real size gets its fit from scratch, because matrix.setScale replaces the whole matrix rather than composing with it.

The comments have to follow the code. The header comment should name all three setters that trigger a fit and describe the neutral state for a missing or sizeless drawable. The comment above the guard currently says only a positive intrinsic width is required, so it must also mention height and say that the previous fit is cleared in the meantime. A short note on fitWidth and fitHeight saying they are 0 while nothing is fitted makes getImageWidth and getImageHeight easy to read.

A test should cover three things. First, a measured 300×300 view given a 400×200 image through setImageResource reports getImageWidth 300 and getImageHeight 150 and has a 75 px vertical translation. Second, clearing an image that is zoomed to 2.5 brings currentZoom back to 1 and getImageWidth to 0. Third, a drawable with width 100 and height -1 leaves the matrix at identity instead of a negative scale.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. Whenever the view size or the drawable
- * changes, the image is scaled to fit, centered, and the zoom reset to 1, so zoom counts relative
- * to that fitted size. scaleImage and fixTranslation change the matrix but leave pushing it with
+ * changes, whether through setImageDrawable, setImageResource or setImageURI, the image is scaled
+ * to fit, centered, and the zoom reset to 1, so zoom counts relative to that fitted size. With no
+ * drawable, or one without a positive intrinsic width and height, there is nothing to fit: the
+ * matrix returns to identity, the fitted size to 0 and the zoom to 1, so nothing of an earlier
+ * image survives. scaleImage and fixTranslation change the matrix but leave pushing it with
  * setImageMatrix to the caller, as ZoomAnimation does. Touches reach the view through the listener
  * set in the constructor and through the scale detector.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -37,6 +41,9 @@
 	float maxZoom = 3;
 	int viewWidth;
 	int viewHeight;
+	/**
+	 * Size of the image at zoom 1, or 0 while nothing is fitted.
+	 */
 	private float fitWidth;
 	private float fitHeight;
 
@@ -65,13 +72,39 @@
 		fitImageToView();
 	}
 
+	@Override
+	public void setImageResource(int resId)
+	{
+		// ImageView loads the resource without going through setImageDrawable, so the fit has to be
+		// triggered here as well.
+		super.setImageResource(resId);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		// Like setImageResource, this bypasses setImageDrawable.
+		super.setImageURI(uri);
+		fitImageToView();
+	}
+
 	private void fitImageToView()
 	{
 		Drawable drawable = getDrawable();
-		// Skips until there is both a drawable with a positive intrinsic width and a measured view
-		// size; whichever of onSizeChanged and setImageDrawable comes second does the fit.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0)
-		{
+		// Every change of drawable or view size starts over at zoom 1.
+		currentZoom = 1;
+		// Fits only when there is both a drawable with a positive intrinsic width and height and a
+		// measured view size; whichever of onSizeChanged and the image setters comes second does the
+		// fit. Until then the fit of any earlier image is cleared, so zoom and drag do not keep
+		// working on its size and matrix.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth == 0 || viewHeight == 0)
+		{
+			fitWidth = 0;
+			fitHeight = 0;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		int width = drawable.getIntrinsicWidth();
@@ -81,7 +114,6 @@
 		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
 		fitWidth = width * scale;
 		fitHeight = height * scale;
-		currentZoom = 1;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		setImageMatrix(matrix);
